On the pronunciation ranking list, every recording of a student shows up as the same speaker icon. The icons sit edge to edge, and a screen reader has nothing to announce for them. It also says nothing for the "no recordings" placeholder. Students and parents using TalkBack cannot tell the buttons apart or know what they do. The buttons should be spoken as numbered recordings, with a little space between them.

Today each row of the ranking list rebuilds its button row from `wavList`. For every file name it creates an `ImageButton` with the `R.mipmap.lalaba` icon, a transparent background and a 55 dp square size, and adds it to `viewHolder.contentSv`. Nothing else tells the buttons apart. They carry no content description, so accessibility services have only an unlabelled image button to report. They get no margin, so on a row of several recordings the icons run into each other. When `wavList` is empty, the `nomeImg` placeholder is made visible. Since nothing in the binding code gives it a description, it is probably silent too.

The size is set with a `RelativeLayout.LayoutParams`, even though `contentSv` is a `LinearLayout`. The LinearLayout probably converts foreign params when the child is added, so the size survives. Still, it is the wrong type to hang a margin on. I switch to `LinearLayout.LayoutParams` with the same two `dip2px(activity, 55)` values. Then the gap is a plain `rightMargin` on the params the container actually uses. I could pad the icon instead, but padding would shrink the icon inside the fixed 55 dp square. A margin keeps the icon size and only adds space between neighbours. The last button gets no margin, so the row does not end with a trailing gap.

For the label I use the button's place in the row rather than the file name. The tag already carries `wavName`, and the click still plays "/userWav/" plus that tag, so playback does not change. File names are server strings and are probably meaningless when read aloud. A position like "播放录音 2/3" tells the listener which button this is and how many there are. It is also in Chinese, like the "次" text used for the count label. The placeholder branch gets the description "暂无录音". It is set at the same point where `nomeImg` becomes visible, so a recycled row that turns empty is described on every bind. When the row has recordings, `nomeImg` is `GONE` and its description does not matter.

Take a row whose `wavList` is ["a.wav", "b.wav", "c.wav"]. Today it yields three 55 dp buttons with no spacing and no description. With the new lines, the first two buttons carry a 6 dp right margin and the third none. They are described as "播放录音 1/3", "播放录音 2/3" and "播放录音 3/3". Tapping the second still plays /userWav/b.wav. For a row with an empty `wavList`, both versions show `nomeImg` and hide `contentSv`, and now the image is also announced as "暂无录音". The `RelativeLayout` import stays, though nothing else in the file uses it.

A UI test should bind a three-entry row and check several things: the child count of `contentSv`, the content descriptions in order, that only the last child has a zero right margin, and that the tag of each child still equals its file name. A second case should bind an empty `wavList` and check that `nomeImg` is visible with its description set. A third should rebind a recycled row from three recordings down to one. It should check that a single button remains, described as "播放录音 1/1" with no margin.

@@ -165,6 +165,7 @@
                 // An empty wavList shows the nomeImg placeholder instead of the button row.
                 if (wavList.length() <= 0) {
                     viewHolder.nomeImg.setVisibility(View.VISIBLE);
+                    viewHolder.nomeImg.setContentDescription("暂无录音");
                     viewHolder.contentSv.setVisibility(View.GONE);
                 } else {
                     viewHolder.nomeImg.setVisibility(View.GONE);
@@ -173,17 +174,23 @@
                     for (int n = 0; n < wavList.length(); n++) {
                         // Each recording gets a transparent 55 dp square button tagged with its
                         // file name. A click plays /userWav/ plus that name, so a.wav plays
-                        // /userWav/a.wav.
+                        // /userWav/a.wav. Every button but the last keeps a 6 dp gap to its right
+                        // neighbour, and screen readers announce each one as 播放录音 followed by
+                        // its place in the row, e.g. 播放录音 2/3.
                         final String wavName = wavList.getString(n);
 
-                        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(dip2px(activity, 55), dip2px(activity, 55));
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(activity, 55), dip2px(activity, 55));
+                        if (n < wavList.length() - 1) {
+                            lp.rightMargin = dip2px(activity, 6);
+                        }
 
                         ImageButton ib = new ImageButton(activity);
-                        ib.setLayoutParams(rp);
+                        ib.setLayoutParams(lp);
                         ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         ib.setTag(wavName);
                         ib.setImageResource(R.mipmap.lalaba);
                         ib.setBackgroundColor(Color.TRANSPARENT);
+                        ib.setContentDescription("播放录音 " + (n + 1) + "/" + wavList.length());
                         ib.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
